Building an eLink request for a large batch of ids is slower than it needs to be. Today the only way to fill the id list is one `getId().add(...)` call per id. The backing list starts at default size and is regrown again and again as thousands of ids arrive. Callers that hold numeric UIDs must also turn each one into a string themselves first.

I want a way to add a whole batch of ids, string or numeric, with room for the batch reserved up front. Requests must marshal exactly as before: one id element per entry, in order.

The request class keeps its ids in a `List<String>` field named `id`. It has no setter. `getId()` creates an empty `ArrayList` the first time it is called and returns the live list, and callers append to it one element at a time, as the test does with `getId().add("1933902")`. The field comment says each string becomes its own repeated id element in list order, because the list has no `@XmlList`. Batching ids into one element is therefore not an option. The list really has to hold one entry per id.

That is fine for one or two ids. The point of eLink, though, is usually to link a whole result set, and that can run to thousands or tens of thousands of UIDs. The list is created with no capacity hint. In the usual JDK an `ArrayList` then starts at ten slots and grows by about half each time it fills. Adding 100,000 ids one by one therefore reallocates and copies the backing array a couple of dozen times, roughly 10, 15, 22, 33 and so on up past 100,000. It also leaves up to a third of the final array unused.

Every iteration of such a loop also goes back through `getId()` and its null check. That cost is small, but the loop has no single place where the batch size could be stated.

The second cost is on the caller's side. NCBI UIDs are numbers, and a caller that holds them as a `long[]` has to call `Long.toString` on each one. It then either adds them one at a time, with the regrowth above, or first builds an intermediate `List<String>` and then calls `addAll`. That second route allocates the strings twice over in list form. Nothing in the class lets the caller say "here are n ids" and have the list sized once.

`getId().addAll(collection)` does size the list once, so for a caller who already holds a `Collection<String>` there is nothing to fix. I leave that path alone and add no collection overload that would only duplicate it. The gaps are the varargs or array case, the numeric case, and the case where a caller knows the count in advance but produces the ids in its own loop.

I plan three public entry points that share one private helper. `ensureIdCapacity(int expected)` reserves room for that many more ids and then lets the caller keep using `getId().add` as before. `addIds(String... values)` appends strings in argument order. `addUids(long... uids)` appends numbers as their decimal text. For example, `addUids(1933902L)` leaves the list holding exactly "1933902", the same entry the test adds by hand today.

I give the numeric adder a different name instead of overloading `addIds`. A bare `addIds()` call with both `String...` and `long...` overloads in scope would be ambiguous at compile time, and a distinct name avoids that trap.

The helper `idList(int extra)` does the sizing in one place. When the field is null it creates the list at the requested size, or at default size when `extra` is zero. When the list exists and is an `ArrayList` it calls `ensureCapacity(id.size() + extra)`, so the array grows once to fit the whole batch. Any other `List` implementation, which the unmarshaller might conceivably install, is left to grow by itself. That costs nothing in correctness, because it is only a sizing hint.

I also route `getId()` through `idList(0)`. The lazy creation then lives in one spot, and `getId()` still returns a fresh empty `ArrayList` on first access, exactly as now.

Here is what changes for a concrete batch. Today, a caller with 100,000 UIDs in a `long[]` writes a loop of `getId().add(Long.toString(uid))`. That performs 100,000 null checks on the field and a series of array copies as the list climbs from ten slots. With the new code, `addUids(uids)` creates an `ArrayList` of capacity 100,000 once and appends each converted value without boxing. The marshalled output is identical: 100,000 id elements in the same order. A second batch added later to the same request grows the existing array at most once to fit that batch, instead of step by step.

I need to keep the edge cases straight. A negative count passed to `ensureIdCapacity` is a caller bug, so it throws `IllegalArgumentException` with the offending value. The bulk adders never see a negative count because an array length cannot be negative. If `id.size() + extra` overflowed, it would pass a negative minimum to `ensureCapacity`, which the standard `ArrayList` treats as a no-op, and the adds that follow would fail on their own long before such a list could exist. Passing a null array to either adder throws `NullPointerException` from the length read, which is the normal behaviour for a varargs method handed a null. Null elements inside a `String...` are appended as they are, because `getId().add(null)` also accepts them today, and I do not want the bulk path to behave differently from the single path. Duplicates are kept, matching what the `getId()` comment already promises.

Nothing existing changes for current callers. The test's `getId().add` calls, the stub server's `request.getId()` read, and the `ObjectFactory` creating the request with the no-arg constructor all behave as before. The new methods are not JAXB properties, because access is by field and the fields and `propOrder` stay untouched, so the JAXB context still builds and the XML shape is unchanged.

Three comments need updating to stay true. The file header says the list is filled through `getId()`, and now it can also be filled through the bulk adders. The field comment should say that bulk-added ids marshal the same way as single adds. The `getId()` comment should point callers with large batches at the sizing path.

A test should pin down several behaviours. `addUids(1933902L, 5L)` followed by `getId()` yields the list "1933902", "5" in that order. `addIds("a", "a")` keeps both entries. Mixing `getId().add("x")` with `addIds("y", "z")` keeps the order x, y, z. `ensureIdCapacity(-1)` throws and `ensureIdCapacity(0)` leaves an empty but non-null list. A marshalled request built with `addUids` produces the same document as one built by repeated `getId().add` calls with the same values.

@@ -2,7 +2,8 @@
  * Request body for an eLinkRequest root element: a set of optional text parameters plus a list of
  * ids, written as children in the propOrder sequence. Fields without @XmlElement map to children
  * named after the field, while WebEnv and query_key get explicit names. The id list has no setter;
- * it is created on first access and filled through getId().
+ * it is created on first access and filled through getId(), or in bulk through addIds and addUids,
+ * which reserve room for the whole batch before appending.
  */
 package gov.nih.nlm.ncbi.soap.eutils.elink;
 
@@ -26,7 +27,8 @@
 
     protected String db;
     // Each string in the list becomes its own repeated id element, in list order, because the list
-    // has no @XmlList.
+    // has no @XmlList. Ids appended in bulk land in argument order and marshal exactly like ids
+    // appended one at a time.
     protected List<String> id;
     protected String reldate;
     protected String mindate;
@@ -55,12 +57,39 @@
 
     // Returns the live list, creating an empty ArrayList the first time so it is never null. For
     // example, getId().add("1") followed by getId().add("2") produces two id elements, and
-    // duplicates are kept.
+    // duplicates are kept. Callers adding many ids at once should size the list first through
+    // ensureIdCapacity, addIds or addUids, so it grows once instead of step by step.
     public List<String> getId() {
-        if (id == null) {
-            id = new ArrayList<String>();
-        }
-        return this.id;
+        return idList(0);
+    }
+
+    // Reserves room for expected more ids beyond those already held, so that a caller who knows
+    // the batch size up front pays for one allocation instead of repeated regrowth while adding.
+    // A negative count is rejected; zero only makes sure the list exists.
+    public void ensureIdCapacity(int expected) {
+        if (expected < 0) {
+            throw new IllegalArgumentException("expected must not be negative: " + expected);
+        }
+        idList(expected);
+    }
+
+    // Appends every value in argument order, exactly as repeated getId().add(value) calls would,
+    // but sizes the list once for the whole batch. Null entries and duplicates are kept, as they
+    // are with add.
+    public void addIds(String... values) {
+        List<String> list = idList(values.length);
+        for (String value : values) {
+            list.add(value);
+        }
+    }
+
+    // Appends numeric UIDs in argument order as their decimal text, for example 1933902 becomes
+    // "1933902", without boxing each value or building an intermediate list of strings.
+    public void addUids(long... uids) {
+        List<String> list = idList(uids.length);
+        for (long uid : uids) {
+            list.add(Long.toString(uid));
+        }
     }
 
     public String getReldate() {
@@ -159,4 +188,16 @@
         this.email = value;
     }
 
+    // Returns the id list with room for at least extra more entries. The list is created at the
+    // requested size on first use; an existing ArrayList, such as the one made here, is grown once
+    // to fit. Any other List implementation is left to grow on its own.
+    private List<String> idList(int extra) {
+        if (id == null) {
+            id = extra > 0 ? new ArrayList<String>(extra) : new ArrayList<String>();
+        } else if (extra > 0 && id instanceof ArrayList) {
+            ((ArrayList<String>) id).ensureCapacity(id.size() + extra);
+        }
+        return this.id;
+    }
+
 }
